Voice search is only tested for the case where the recognizer returns words. Nothing checks what happens when the user dismisses the recognizer without speaking. In that case the screen should leave the field empty, search for nothing and store nothing in history. This is the most common way voice input ends without a result, and a stray submit there would pollute history.

The only voice test, voiceResultIsSubmitted, clicks the mic button twice. It clicks twice because the field starts out holding "guitar", and the button starts the recognizer only when the field is empty. It then takes the recorded recognizer intent from the shadow activity and hands back a RESULT_OK intent carrying two candidates. It asserts that the first candidate is typed into editTextSearch and that the list reloads with the single chess title. The opposite outcome is never exercised. If the activity's result callback ignored the result code, or read the extras without checking for them, a cancelled recognizer could fail in two ways. It could crash, or it could submit something, which would write an entry into history.

I want a second voice case: the recognizer comes back with Activity.RESULT_CANCELED and no data. A cancelled recognizer on a device typically delivers a null data intent, so the test passes null rather than an empty Intent. That way it covers the realistic shape of the callback. After that I let the main looper settle with AppTest.idle(400), the same pause two of the other tests use before reading state. Then I check two things. The field is still empty, as the two clicks left it. AppTest.history() is empty, just as barSuggestsSubmitsAndClosesOnBack shows that the intent's own "guitar" never enters history. I leave the result list alone. Clearing the field might legitimately affect what is listed, and asserting on that would pin behaviour the task does not ask about.

Both voice tests need the same preamble: the two clicks, fetching the next started activity for result, and asserting its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. I do not want to copy that block. Instead I move it into a small helper next to submit that returns the recorded request intent. The explanation about the two clicks moves with it, because that is where the clicks now happen. The existing test then receives its OK result against the returned intent. Its checks stay exactly as they are: the action assertion, the typed text "chess tactics", and the awaited single chess title. Only their location changes, and no assertion is dropped or loosened.

Take the new case with the screen opened on "guitar". Today there is no test for a cancelled result at all. With the new case, the recognizer request is recorded as before and the result arrives with RESULT_CANCELED and null data. The test then expects "" in editTextSearch and an empty history. An implementation that blindly read EXTRA_RESULTS would throw on the null intent. One that typed and submitted a stale value would leave an entry in history. The test fails in both cases. The successful path still ends with "chess tactics" typed and "Chess Tactics for Beginners" listed.

The helper is private and static like startSearch and submit, so nothing outside this class depends on it. It needs no new imports, since View, Intent, ShadowActivity, RecognizerIntent and shadowOf are already imported and used in the same way.

@@ -68,6 +68,20 @@
         field.requestFocus();
         field.setText(query);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static Intent startVoice(Activity activity) {
+        View action = activity.findViewById(R.id.imageViewAction);
+        // Two clicks, because the field starts out holding the intent's query and the button
+        // starts the recognizer only when the field is empty.
+        action.performClick();
+        action.performClick();
+
+        // Robolectric records the recognizer intent instead of launching anything; the caller
+        // hands back a result for it through receiveResult.
+        ShadowActivity.IntentForResult voice = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+        return voice.intent;
     }
 
     /**
@@ -152,22 +166,30 @@
     public void voiceResultIsSubmitted() {
         SearchActivity activity = startSearch("guitar");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        View action = activity.findViewById(R.id.imageViewAction);
-        // Two clicks, because the field starts out holding "guitar" and the button starts the
-        // recognizer only when the field is empty.
-        action.performClick();
-        action.performClick();
-
-        // Robolectric records the recognizer intent instead of launching anything; receiveResult
-        // then hands back two candidates through the activity's result callback.
-        ShadowActivity.IntentForResult voice = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+        // The recognizer hands back two candidates through the activity's result callback.
+        Intent voice = startVoice(activity);
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("chess tactics", "chest tactics")));
-        shadowOf(activity).receiveResult(voice.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(voice, Activity.RESULT_OK, result);
 
         // Only the first candidate is typed in and searched; "chest tactics" is ignored.
         assertEquals("chess tactics", ((EditText) activity.findViewById(R.id.editTextSearch)).getText().toString());
         AppTest.waitFor(() -> titles(list).equals(Collections.singletonList("Chess Tactics for Beginners")));
     }
+
+    /**
+     * A recognizer dismissed without speech types nothing, searches nothing and stores nothing.
+     */
+    @Test
+    public void cancelledVoiceSubmitsNothing() {
+        SearchActivity activity = startSearch("guitar");
+        // A cancelled recognizer usually delivers no data at all, so the result intent is null.
+        Intent voice = startVoice(activity);
+        shadowOf(activity).receiveResult(voice, Activity.RESULT_CANCELED, null);
+        AppTest.idle(400);
+
+        // The field stays as the two clicks left it, and no query reaches history.
+        assertEquals("", ((EditText) activity.findViewById(R.id.editTextSearch)).getText().toString());
+        assertTrue(AppTest.history().isEmpty());
+    }
 }
